The tool types are sorted into effects and other groups only by a source comment, so code holding a tool type cannot ask whether it is an effect and has to compare constants one by one. Let a tool type answer that itself, leaving icons and labels unchanged.

Today the only thing marking a tool as an effect is the plain `//effects` heading above `LIGHT_FX`, `DOUBLE_EXPOSE` and `MIRROR`. A comment is no use at run time. What a constant carries is a pair of resource ids, an icon and a label, and neither says which group the tool belongs to. Callers do compare against single constants: the task runnable tests for `LIGHT_FX`, and the effect toolbar adds `LIGHT_FX` to its list by hand. Any code that wants to treat all effects alike would have to repeat the whole set of names.

I want the answer to live next to the constants, as a boolean method, `isEffect()`, that switches on `this`. Passing a flag through the constructor would also work, but it would touch the constant declarations for the sake of one question. Comparing declaration positions would be shorter, yet it would silently change its answer when somebody reorders the constants. A switch that names the six effects is explicit and leaves every declaration, icon and label as it stands.

The cost is that the set is now written twice. A new effect that is declared but forgotten in the switch falls into `default` and reports false, with no complaint from the compiler. I therefore extend the heading comment to point at the method, since that is where somebody adding an effect will be typing. `MAGIC_BG` deserves a thought because its name suggests a background tool; I count it as an effect, so it returns true.

With `LIGHT_FX` in hand, a caller today can only read its two resource ids or compare it by name; with the method it gets true. `CUTOUT` is not among the listed cases, so it gets false, and so does `AI_SKY`. A test should walk over `values()` and check that exactly `LIGHT_FX`, `DOUBLE_EXPOSE`, `MIRROR`, `MOTION`, `NEON` and `MAGIC_BG` answer true, so that a change to the set is always deliberate. Existing callers need no change, because the method is purely an addition.

@@ -9,7 +9,7 @@
 
 public enum SubMenuEditToolBarType {
 
-    //effects
+    //effects (list a new one in isEffect() as well)
     LIGHT_FX(R.drawable.ic_vector_effect_light_fx, R.string.light_fx_title),
     DOUBLE_EXPOSE(R.drawable.ic_vector_effect_double_expose, R.string.double_expose_title),
     MIRROR(R.drawable.ic_vector_effect_mirror, R.string.mirror_title),
@@ -80,4 +80,21 @@
         return textRes;
     }
 
+    /**
+     * Tells whether this tool belongs to the effects group at the top of the constants.
+     */
+    public boolean isEffect() {
+        switch (this) {
+            case LIGHT_FX:
+            case DOUBLE_EXPOSE:
+            case MIRROR:
+            case MOTION:
+            case NEON:
+            case MAGIC_BG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
